Some labels name the wrong thing. The button text for keeping a recording is the "retry upload" text, so a user choosing between keeping and discarding a recording is offered an upload instead. The documents title and the scan status title always speak of lab results or a lab report, even though the scanned document may be a prescription. Keeping a recording should read as carrying on with it, and both titles should fit either kind of document. The corrected text must appear in every language without new translations, and the other labels should stay as they are.

The properties in the body of `AppStrings` give the screens their own names for the constructor fields. Most are plain renames, such as `homeTitle` for `appTitle` or `rxLabel` for `scanDocRx`. That works only while the borrowed field means the same as the name that borrows it. Three properties break this rule: `keepRecording` returns `retryUpload`, `documentsTitle` returns `labResultsTitle`, and `statusTitle` returns `scanningLabReport`.

The recording case is the most serious. `keepRecording` sits between `finish`, which returns `stopRecording`, and `discard`, which returns `cancelRecording`, so these names probably belong to the same choice. Take a language where `retryUpload` is "Retry upload", `resume` is "Resume" and `cancelRecording` is "Cancel recording". Today the keep and discard labels read "Retry upload" and "Cancel recording". Someone who wants to carry on with the recording finds no label that says so, and might pick the destructive one by elimination. With `resume` behind the property, the two labels read "Resume" and "Cancel recording".

`resume` is the closest text the class already has for carrying on with a recording. A dedicated "Keep recording" text would read slightly better if the recording is not paused at that moment. However, it would need a new constructor field and a translation for each language, and until those arrived it would need a fallback anyway. `retryUpload` itself remains available as a field, so a screen that really wants to offer a new upload can read it directly. I still have to check that no screen reads `keepRecording` for that purpose.

The two titles have a different cause. `lrLabel` and `rxLabel` show that a document can be a lab report or a prescription, yet the neighbouring titles commit to the lab side. A property on this class has no way to know which kind is being handled, so the title must hold for both. No single field seems to offer a neutral word for "document", but `scanDocLab` and `scanDocRx` together name the two kinds, and both are already translated.

I therefore build one text from those two fields and use it for both titles. If `scanDocLab` is "Lab report", `scanDocRx` is "Prescription" and `scanningLabReport` is "Scanning lab report", then `statusTitle` gives "Scanning lab report" today, even for a prescription, and will give "Lab report / Prescription". `documentsTitle` will give the same text instead of whatever `labResultsTitle` holds. The status title loses its verb, which is a real cost. I accept it because `statusText` still returns `slowProcessing` and so speaks about the processing, and because a title naming the wrong document is worse than a plainer one.

One edge case comes from joining the two fields. A language may use the same word for both kinds, and "Document / Document" would look like a mistake. Dropping duplicates before joining gives "Document" once. Order matters too: the lab kind comes first, matching the order of `lrLabel` and `rxLabel`. The joined title can also be longer than the old one, so the places that draw it should be checked on a narrow screen.

I considered a function that takes the document kind and returns an exact title. It would be more precise, but every screen reading `statusTitle` would have to change before anyone saw a correct text. The button classes receive the whole `AppStrings` object, so keeping the property names and their `String` type means that code continues to compile unchanged. The constructor keeps its parameters as well, so the language definitions need no work. The comments should also state the rule that a name must match its text, since the present comment only says that the names exist.

A test should build an instance with a distinct value in every field. It should pin `keepRecording` to `resume`, pin both titles to the lab and prescription texts joined by " / ", and confirm that `discard`, `lrLabel`, `rxLabel` and `statusText` return what they return now. A second instance with equal `scanDocLab` and `scanDocRx` should show the word only once in each title.

@@ -2,6 +2,11 @@
 
 /**
  * User-facing text for one language; [lang] is that language's code.
+ *
+ * The constructor holds the translated text. The properties in the body offer that
+ * text under the names the screens use. Such a name must mean the same as the text
+ * it returns: a label borrowed from another step tells the user that something else
+ * is going to happen.
  */
 data class AppStrings(
     val lang: String,
@@ -127,7 +132,9 @@
     val eScriptLabel: String,
     val preferencesTitle: String,
 ) {
-    // The names the screens read for the fields above.
+    // The names the screens read for the fields above. Most are one field under
+    // another name. Where no single field fits, the text is put together from fields
+    // that do, so that it is translated wherever they are.
     val language get() = lang
     val homeTitle get() = appTitle
     val doctorTab get() = tabDoctor
@@ -140,10 +147,21 @@
     val openEncounterLabel get() = startConsult
     val h1 get() = referralUrgency
     val selectionTitle get() = malariaRdt
-    val documentsTitle get() = labResultsTitle
+
+    // A scanned document is a lab report or a prescription. The titles below are read
+    // without saying which, so they name both kinds instead of claiming one of them.
+    // A language with the same word for both kinds shows that word once.
+    private val scannedKinds: String
+        get() = listOf(scanDocLab, scanDocRx)
+            .distinct()
+            .joinToString(separator = " / ")
+
+    val documentsTitle get() = scannedKinds
     val lrLabel get() = scanDocLab
     val rxLabel get() = scanDocRx
-    val statusTitle get() = scanningLabReport
+
+    // Not scanningLabReport, which would be wrong while a prescription is scanned.
+    val statusTitle get() = scannedKinds
     val statusText get() = slowProcessing
     val prescriptionLabel get() = prescriptionBtn
     val referralLabel get() = referralBtn
@@ -152,7 +170,10 @@
     val startSession get() = recordConsult
     val startNewSession get() = recordAnotherSegment
     val finish get() = stopRecording
-    val keepRecording get() = retryUpload
+
+    // The opposite of discard: the user carries on with the recording. Uploading it
+    // again is a different action, and its text is retryUpload.
+    val keepRecording get() = resume
     val discard get() = cancelRecording
     val dismiss get() = cancel
     val primaryActionLabel get() = confirm
